The app only knows which version it was upgraded from during the first launch after the upgrade. Each start overwrites the remembered version with the current one, so from the second launch on, the previous version is simply the running one and the origin of the upgrade is lost. A second instance in the same process loses it too. We want the most recent version change to stay readable on every later launch: the version it came from, when the new version first ran, and whether it was a downgrade. Existing values and stored data must keep working as they do now.

The init block reads the stored version name and code into previousVersion and previousVersionCode, then immediately writes currentVersion and currentVersionCode over the same two keys. That answers one question well: what ran on the last launch. It does not answer which version this install came from, except on the single launch where the two questions happen to share an answer.

Take a device whose stored pair is "2.0" and 41 and whose installed app is now "2.1" and 42. Under the present lines the first launch after the upgrade gives previousVersion "2.0" and previousVersionCode 41, and the store then holds "2.1" and 42. The next launch reads "2.1" and 42 back as the previous version. Nothing in the preferences mentions 41 any more, so no later launch can recover it.

The same loss can happen without a restart. The comment above init already admits that a second instance in one process sees the current version as previous, because the first instance has swapped the pair by then. Anything that misses its chance on the first instance of the first launch after an upgrade has missed it for good.

One way out is to stop overwriting the pair until the version really changes, so that previousVersion means the version before the current one. I reject that. BeanieInteractor takes this repository and probably compares the previous and current codes to decide whether an install or update has just happened. If previousVersionCode stayed at 41 on every launch of 42, such a comparison would report the same update at each start. Those two properties therefore keep their present meaning, including the second-instance behaviour.

Another way is to hold the old pair in a process-wide variable. It would help the second instance but not the second launch, which is the larger loss, and it would also alter what a second instance reads from previousVersion. A separate persistent record covers both situations and leaves the existing values alone, so that is the route I take.

The record becomes a small type, BeanieVersionChange, holding the version it came from, the version it went to and the time the new version was first seen running. The repository exposes it as lastVersionChange, which is null when no change is on record. A nullable object reads better here than three more properties with their own sentinel values, since the from version and the time only make sense together.

Detection happens in init, after the old pair is read and before it is overwritten. If a pair was stored and either its name or its code differs from the running one, a change is built from the two pairs and the current clock. Comparing both halves matters: a build can carry a new versionName with the same code, or the reverse, and either is a different version to someone reading the record. To tell a first launch from an upgrade I ask whether KEY_VERSION_CODE is present, not whether the value equals -1, so the answer does not depend on the default that getLong returns.

For the example above, the first launch under the new lines still gives "2.0" and 41 as the previous version, and lastVersionChange goes from 41 to 42 with the time of that launch. On the second launch previousVersionCode is 42, exactly as now, no new change is detected, and the stored record is read back: from "2.0" and 41, with the original time. A second instance in the first process takes that same path, because apply updates the in-memory preferences straight away.

A downgrade follows the same route. With 43 stored and 42 installed, the record goes from 43 to 42, and isDowngrade is true because it compares the from code with the to code. When only the name changes the codes are equal, so isDowngrade is false. I derive that answer instead of storing it, which leaves no second copy to disagree with the codes. The to side is not stored either: any launch that finds a different version replaces the record, so the record on file always leads to the version that is running.

The stored data needs care. KEY_VERSION and KEY_VERSION_CODE keep their names, types and contents, and three further keys sit beside them in the same preferences file. They go through the same editor as the version pair, so one apply covers everything. If the process dies before that reaches disk, the next launch finds the old pair again, detects the change again and records it with a slightly later time. It cannot end up with the pair moved on and the record missing.

Some cases stay honestly unknown. An install that already holds "2.1" and 42 from the present code and starts again on 42 has no record, and lastVersionChange is null; the earlier version was overwritten before anything could keep it, and I do not want to guess. A first launch also gives null, since nothing was replaced. The time is wall-clock time at the first start of the new version, not the moment of installation, and a version that was installed but never started does not appear, because only launches write here. The property comment states what null means, and the type's comment says what the time is.

Two ordering constraints deserve attention. The helper that detects a change uses previousVersion and previousVersionCode, so it must run after both are assigned, and it checks for the stored key, so it must run before apply. The comment on init already explains why the block stays below the current version properties; I extend it to say that the lasting record survives a second instance, because otherwise its last sentence would suggest that the origin is always lost there. The constructor keeps its shape, so the place in BeanieSdk that builds the repository needs no attention.

A test should pin the sequence and not only single states. Starting from empty preferences, version 41 gives null; moving to 42 gives a change from 41 with isDowngrade false; constructing again on 42 gives an equal record with the same time while previousVersionCode is 42. Further cases are a move from 43 to 42, a change of name alone, and preferences that hold only the two existing keys with the current version, which must give null. Each should also check that the existing pair ends up holding the running version.

@@ -1,13 +1,15 @@
 /*
- * Reports the installed app and device for events and remembers the version seen on the last
- * launch. Construction reads the package info once, then init swaps the stored version pair in
- * shared preferences for the current one. applicationData is rebuilt on each read, and
+ * Reports the installed app and device for events, remembers the version seen on the last launch
+ * and keeps a lasting record of the latest version change. Construction reads the package info
+ * once, then init swaps the stored version pair in shared preferences for the current one and
+ * records a change if the two differ. applicationData is rebuilt on each read, and
  * applicationDataV2 derives the v2 form from it.
  */
 package com.obvedex.beanie.app.data
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.os.Build
 import com.obvedex.beanie.BeanieConfig
@@ -16,8 +18,26 @@
 import java.util.TimeZone
 
 /**
- * The installed app and device as the events describe them, and the version that ran before this
- * one (remembered across launches; -1 and "" on the first launch).
+ * A move of this install from one app version to another. firstRunAtMillis is the wall-clock time
+ * at which the new version was first seen running, not the time it was installed.
+ */
+internal data class BeanieVersionChange(
+    val fromVersion: String,
+    val fromVersionCode: Long,
+    val toVersion: String,
+    val toVersionCode: Long,
+    val firstRunAtMillis: Long,
+) {
+    /**
+     * Only the codes are ordered, so a change of name alone is not a downgrade.
+     */
+    val isDowngrade: Boolean
+        get() = fromVersionCode > toVersionCode
+}
+
+/**
+ * The installed app and device as the events describe them, the version that ran on the last
+ * launch (-1 and "" on the first launch), and the latest version change of this install.
  */
 internal class ApplicationDataRepository(
     private val application: Application,
@@ -44,18 +64,33 @@
     val previousVersionCode: Long
 
     /**
+     * The change that led to the current version, the same on every launch of that version. Null
+     * when none is on record: the app has only run one version, or changed before records began.
+     */
+    val lastVersionChange: BeanieVersionChange?
+
+    /**
      * This block must stay below currentVersion and currentVersionCode, or it would store them
      * before they are set. It reads the old pair before overwriting it. A second instance in the
-     * same process would therefore see the current version as previous.
+     * same process would therefore see the current version as previous, but it still finds the
+     * recorded change in lastVersionChange.
      */
     init {
         val preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         previousVersion = preferences.getString(KEY_VERSION, "") ?: ""
         previousVersionCode = preferences.getLong(KEY_VERSION_CODE, -1L)
-        preferences.edit()
+        val newChange = detectVersionChange(preferences)
+        val editor = preferences.edit()
             .putString(KEY_VERSION, currentVersion)
             .putLong(KEY_VERSION_CODE, currentVersionCode)
-            .apply()
+        if (newChange != null) {
+            editor
+                .putString(KEY_CHANGED_FROM, newChange.fromVersion)
+                .putLong(KEY_CHANGED_FROM_CODE, newChange.fromVersionCode)
+                .putLong(KEY_CHANGED_AT, newChange.firstRunAtMillis)
+        }
+        editor.apply()
+        lastVersionChange = newChange ?: readVersionChange(preferences)
     }
 
     /**
@@ -64,6 +99,38 @@
      */
     private val timeZoneOffsetHours: Double
         get() = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3_600_000.0
+
+    /**
+     * Compares the stored version pair with the current one; null on a first launch or when both
+     * name and code match. Call it after the previous pair is read and before it is overwritten.
+     */
+    private fun detectVersionChange(preferences: SharedPreferences): BeanieVersionChange? {
+        val isFirstLaunch = !preferences.contains(KEY_VERSION_CODE)
+        val isSameVersion = previousVersionCode == currentVersionCode && previousVersion == currentVersion
+        if (isFirstLaunch || isSameVersion) return null
+        return BeanieVersionChange(
+            fromVersion = previousVersion,
+            fromVersionCode = previousVersionCode,
+            toVersion = currentVersion,
+            toVersionCode = currentVersionCode,
+            firstRunAtMillis = System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * The target is not stored: every change replaces the record, so it always leads to the
+     * current version.
+     */
+    private fun readVersionChange(preferences: SharedPreferences): BeanieVersionChange? {
+        if (!preferences.contains(KEY_CHANGED_FROM_CODE)) return null
+        return BeanieVersionChange(
+            fromVersion = preferences.getString(KEY_CHANGED_FROM, "") ?: "",
+            fromVersionCode = preferences.getLong(KEY_CHANGED_FROM_CODE, -1L),
+            toVersion = currentVersion,
+            toVersionCode = currentVersionCode,
+            firstRunAtMillis = preferences.getLong(KEY_CHANGED_AT, 0L),
+        )
+    }
 
     /**
      * Width, height and density are read on every access, so they follow the current display
@@ -117,6 +184,9 @@
         const val PREFERENCES = "beanie_application_data"
         const val KEY_VERSION = "version"
         const val KEY_VERSION_CODE = "version_code"
+        const val KEY_CHANGED_FROM = "changed_from_version"
+        const val KEY_CHANGED_FROM_CODE = "changed_from_version_code"
+        const val KEY_CHANGED_AT = "version_changed_at"
         const val OPERATING_SYSTEM = "Android"
         const val LIBRARY = "beanie-android"
         const val LIBRARY_VERSION = "1"
